A brand card always shows its article count, its subscriber count and the divider between them, even when a count is zero or missing from the data. A new brand therefore carries a row of zeros that tells the reader nothing, and a screen has no way to ask for anything else. Let whoever creates the card choose to leave zero counts off, with the divider showing only when both counts do. Cards that don't ask for this must look exactly as they do today. Switching the choice on an already filled card should show straight away.

The present count section in onBindData already asks the right question and then ignores the answer. It tests whether articleCount and subscribeCount are both non-zero, and in the other case it tests each one against 0 separately. Yet every arm of every test calls setVisibility(View.VISIBLE), on both count views and on dividerView. Whatever the numbers are, the card ends up with two counts and a divider.

The zeros are also not always real zeros. The local articleCount starts at 0 and is only overwritten when getCount() is non-null, and subscribeCount does the same with getSubscribed_total(). A bean that carries neither is drawn as if it had been counted and found empty. On a dense list that is noise, and the shape of the branches suggests that somebody once meant to treat these cases differently.

I don't want to simply turn some of those VISIBLE calls into GONE. That would change every existing card at once, and showing both figures may well be deliberate on the screens that use it now. BaseListRecyclerAdapter creates this holder with nothing but a view, and that call must keep compiling and keep producing the same card. So the new behaviour has to be something a caller asks for, and it has to be off otherwise.

A boolean field, hideZeroCounts, with a public setter fits that. A Java boolean field starts out false, so a holder that nobody configures follows the old result. I prefer the setter to an extra constructor argument because the choice concerns presentation only, and because a setter also lets a screen change its mind later without creating the holder again.

One flag is enough. I considered separate switches for articles and subscribers, but the divider ties the two together: it only makes sense between two visible figures. With a single rule, a count is shown when it is non-zero or when the option is off, and the divider is shown when both counts are. That is easy to state and leaves no odd combinations to document.

Take a bean with 12 articles and a subscribed_total of 0. Today the first condition fails, the else part runs, and articleCountView, subscribeCountView and dividerView all become visible, with the texts of formatPlayCount(12) and formatPlayCount(0). With the option off, the new code gives the same three visible views and the same two texts. With it on, articleCountView stays visible, while subscribeCountView and dividerView become GONE.

Take next a bean whose getCount() and getSubscribed_total() are both null. Both locals stay 0, so today the card shows formatPlayCount(0) twice with a divider between. With the option on, all three views are GONE. For 12 articles and 30 subscribers the option makes no difference: all three are visible either way, because neither count is zero.

Recycling is the main trap. Once a view can be hidden, the next bean bound to the same holder must be able to bring it back. The new method therefore writes the visibility of all three views on every call, in both directions, and never relies on what an earlier bind left behind. A holder that showed the empty brand and is then given the one with 12 and 30 gets everything back.

The texts are currently set only if the matching view is visible, which today is always. I set both texts unconditionally instead. With the option off nothing differs, and with it on a hidden view simply holds the correct text for its own bean, not a leftover from another one. That also removes two conditions that would otherwise need to be read alongside the visibility rule.

The setter should take effect on a card that is already filled, otherwise a screen has to trigger a full rebind, which also reloads the cover. So the count work moves out of onBindData into its own bindCounts method, which the setter can call with the stored bookmark. Calling the setter with the value it already has returns at once.

There are two situations where the setter must only store the value. Before the first bind, bookmark is null and there is nothing to draw. And onBindData stores the bean before it checks getId() and getUserinfo(), so after an early return bookmark may refer to an incomplete bean while the views still show the previous one. Redrawing the counts then would put one brand's numbers beside another brand's name. I give that check a name, hasRequiredFields, and use it in both places so that they cannot drift apart. In that state the new choice waits for the next complete bind.

I choose GONE over INVISIBLE because a reserved blank space where a figure used to be would look like a loading fault. How the rest of the row closes up depends on the layout resource, and it still has to be checked that nothing is anchored to these views in a way that shifts badly. Only screens that turn the option on are exposed to that.

The comparison stays an exact test against 0, as in the present branches. A negative count, should the server ever send one, is non-zero and stays visible, as it does now. I also keep the two null checks and the defaulting to 0 as they are, so an absent figure and a true zero are treated alike. Telling them apart would be a different feature with a different rule.

A test should pin the default first: with zero, null and non-zero counts, all three views are visible and carry the formatPlayCount texts. With the option on, it should cover both counts present, each one missing in turn, and both missing. After that come a rebind from an empty bean to a full one, a toggle on a bound holder in both directions, a call before any bind, and a call after a bean without an id, where the count views must remain untouched. The comment at the top of the class needs a sentence on the option too, since it describes what the card contains.

@@ -4,7 +4,8 @@
  * button whose state follows the bean. The views are looked up once in the constructor, and
  * onBindData stores the bean and rewrites them. Card clicks, subscribe-state changes and nested
  * article clicks all go to the holder's itemClickListener; the card and subscribe paths check it
- * for null first.
+ * for null first. Zero counts are shown by default; setHideZeroCounts leaves them off the card,
+ * along with the divider between the two counts.
  */
 package com.bralalix.newstudios.brand;
 
@@ -51,6 +52,11 @@
      */
     private BookmarkBean bookmark;
 
+    /**
+     * Whether a count of 0 is left off the card. Off by default, so both counts always show.
+     */
+    private boolean hideZeroCounts;
+
     public ItemBrandViewHolder(View itemView) {
         super(itemView);
 
@@ -80,6 +86,25 @@
                 itemClickListener.onBrandSubscribeClick(bookmark);
             }
         });
+    }
+
+    /**
+     * Chooses whether an article or subscriber count of 0 is left off the card. The divider is
+     * shown only while both counts are. An absent count is treated as 0.
+     *
+     * A card that is already bound is updated at once; otherwise the choice applies from the next
+     * complete bind.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        // An incomplete bean was never drawn, so the views still show the one bound before it and
+        // must not receive its counts.
+        if (bookmark != null && hasRequiredFields(bookmark)) {
+            bindCounts(bookmark);
+        }
     }
 
     /**
@@ -123,55 +148,55 @@
         }
     }
 
+    /**
+     * A bean without an id or userinfo is not drawn at all.
+     */
+    private static boolean hasRequiredFields(BookmarkBean bookmarkBean) {
+        return bookmarkBean.getId() != null && bookmarkBean.getUserinfo() != null;
+    }
+
+    private boolean isCountShown(long count) {
+        return count != 0 || !hideZeroCounts;
+    }
+
+    /**
+     * Writes both counts and the divider. Every visibility is set on each call, because a recycled
+     * holder may still have views hidden for the previous bean.
+     */
+    private void bindCounts(BookmarkBean bookmarkBean) {
+        // An absent count or subscribed_total defaults to 0.
+        long articleCount = 0;
+        if (bookmarkBean.getCount() != null) {
+            articleCount = bookmarkBean.getCount().getCount_article();
+        }
+        long subscribeCount = 0;
+        if (bookmarkBean.getSubscribed_total() != null) {
+            subscribeCount = bookmarkBean.getSubscribed_total();
+        }
+
+        boolean showArticleCount = isCountShown(articleCount);
+        boolean showSubscribeCount = isCountShown(subscribeCount);
+        articleCountView.setVisibility(showArticleCount ? View.VISIBLE : View.GONE);
+        subscribeCountView.setVisibility(showSubscribeCount ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showArticleCount && showSubscribeCount ? View.VISIBLE : View.GONE);
+
+        articleCountView.setText(CommonUtils.formatPlayCount(articleCount));
+        subscribeCountView.setText(CommonUtils.formatPlayCount(subscribeCount));
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindData(int position, BookmarkBean bookmarkBean) {
         bookmark = bookmarkBean;
         // A missing id or userinfo returns early and leaves every view as the previous bind set
         // it, but bookmark is already updated for clicks.
-        if (bookmarkBean.getId() == null || bookmarkBean.getUserinfo() == null) {
+        if (!hasRequiredFields(bookmarkBean)) {
             return;
         }
         ImageLoader2.loadCover(itemView.getContext(), bookmarkBean.getIcon_url(), avatarView);
         nameView.setText(bookmarkBean.getName());
 
-        // An absent count or subscribed_total defaults to 0.
-        long articleCount = 0;
-        if (bookmarkBean.getCount() != null) {
-            articleCount = bookmarkBean.getCount().getCount_article();
-        }
-        long subscribeCount = 0;
-        if (bookmarkBean.getSubscribed_total() != null) {
-            subscribeCount = bookmarkBean.getSubscribed_total();
-        }
-
-        // Every branch below ends with the divider and both count views visible, so both texts are
-        // set. For example, 0 articles still get the text of formatPlayCount(0).
-        if (articleCount != 0 && subscribeCount != 0) {
-            dividerView.setVisibility(View.VISIBLE);
-            articleCountView.setVisibility(View.VISIBLE);
-            subscribeCountView.setVisibility(View.VISIBLE);
-
-        } else {
-            if (articleCount == 0) {
-                articleCountView.setVisibility(View.VISIBLE);
-            } else {
-                articleCountView.setVisibility(View.VISIBLE);
-            }
-
-            if (subscribeCount == 0) {
-                subscribeCountView.setVisibility(View.VISIBLE);
-            } else {
-                subscribeCountView.setVisibility(View.VISIBLE);
-            }
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (articleCountView.getVisibility() == View.VISIBLE) {
-            articleCountView.setText(CommonUtils.formatPlayCount(articleCount));
-        }
-        if (subscribeCountView.getVisibility() == View.VISIBLE) {
-            subscribeCountView.setText(CommonUtils.formatPlayCount(subscribeCount));
-        }
+        bindCounts(bookmarkBean);
 
         // The articles bind right after the description, because the subscribe section below may
         // return early and skip anything placed after it.
